The drag-and-drop view wrapper is silent. When a drag never registers over a view, there is no way to tell why. The first contact may fall outside the shrunk rectangle. The active region may be too large for the view, so the shrunk rectangle is empty and the view can never be entered. The raw point may have been clamped to the screen. Or the wrapper was already destroyed.

I want the wrapper to report its lifecycle, drag starts, entering and leaving a view, screen size changes and misuse. All of it should go through the platform log and be quiet unless enabled. Hit results must stay exactly as they are.

The wrapper decides whether a drag is over its view. movedOver increments _dndActivity and refreshes the screen size through onConfigChanged. It then fetches the view's on-screen rectangle and shrinks or grows it by DND_ACTIVE_REGION, depending on whether _dndActivity is still at or below DND_ACTIVITY_THRESHOLD. It clamps the raw event point into 0 to the screen size and tests containment. A miss resets the counter to 0. None of this leaves any trace. The hysteresis is the part most likely to confuse someone debugging a drop target, because the same touch point can hit or miss depending on the previous call.

Take the example the code's own comment gives: a 100x100 view at screen (0,0) with a 10 px region. A first move at raw (5,5) tests against [10, 10, 90, 90] and misses. The counter drops back to 0, and the next move at (5,5) misses the same way. A move at (50,50) hits, and after that (105,105) still counts as inside. From the outside this looks like flaky behaviour near edges, and today nothing records which rectangle was used or what the clamped point was.

There is also a case where the wrapper is simply dead. Take a 16x16 view at (0,0) with the same 10 px region. The shrunk rectangle is [10, 10, 6, 6]. Containment needs x >= 10 and x <= 6 at once, so every first contact misses. A miss resets the counter to 0, so the next call is again a first contact with the same empty rectangle. The view can never be entered. The code gives no hint of this. I want a dedicated message when the first-contact rectangle is empty, one that names the view size and the region in pixels. That is a configuration mistake, not a flaky gesture.

A negative region is a related trap. If a caller passes a negative dip value, UIProperties.dipToPix probably yields a negative pixel count. Then the "shrink" branch grows the rectangle and the "grow" branch shrinks it, which is the opposite of the documented hysteresis. The callers I know of all pass 0, so this is a guard for future use. The constructor is the right place to warn, once, since DND_ACTIVE_REGION is final and known there.

I use android.util.Log with a TAG constant. The file already depends on the platform's view and resources classes, and it has no logging facility of its own. Every message except real misuse is gated by Log.isLoggable. The per-move dump uses VERBOSE, because movedOver runs on every touch move and building strings there unconditionally would cost allocations on a hot path. The file already avoids that cost for the coordinate array through the reused _absCoords buffer. Enter, leave, drag start, creation, screen change and the empty-rectangle case use DEBUG. Misuse uses Log.w without a gate: calling destroy twice, or addOnTouchListener after destroy, which today returns silently. These are rare, and each one points to a lifecycle bug in a caller.

Messages need to say which view they concern. Several wrappers exist at once: one per bar item, the editor project view, the drag targets. So I add a private describeView that gives the view's simple class name plus its id in hex when it has one, or "released view" once _view is null. I keep it private and use it only for log text. It is not a public toString, so nothing outside the class starts to depend on its format.

Entering and leaving can be derived without new state. _dndActivity is incremented at the top of movedOver and reset only on a miss. A hit with the counter at 1 therefore means the previous call was a miss, or this is the first call ever, so the drag has just entered. A miss with the counter above 1 means the previous _dndActivity - 1 calls were consecutive hits, so the drag has just left. I compare against the literal 1 rather than DND_ACTIVITY_THRESHOLD. These transitions depend on the reset-to-zero rule, not on how many calls use the shrunk rectangle. Because nothing else in the class resets the counter, a new drag that begins while the count is still running from a previous hit starts in grown mode and produces no "entered" line. The log reports that faithfully rather than papering over it.

For the verbose line I print the counter and which rectangle was used (shrunk or grown). I also print the four rectangle edges, the raw point, the clamped point and the result. Printing both points makes clamping visible. A raw x of -3 shows up as clamped 0, and that explains a hit on a view flush with the left screen edge that the raw value alone would not. The log comes after hit is computed and before the reset, so the counter shown is the one the decision used.

onConfigChanged is called on every move, so logging there unconditionally would flood the log. I read the two sizes into locals and log only when they differ from the fields. Then I assign the locals to _screenHeight and _screenWidth, which stores the same values as before. The fields are inherited and I do not know their declared numeric type for sure. Comparing an int against them and concatenating them into a string works for any numeric type, and the assignment is the same int-to-field assignment as today. The fields probably start at zero, so each wrapper logs one "changed from 0x0" line on its first move. That is acceptable and even useful as a first-use marker. After that only real changes, such as rotation, appear.

In the drag-start callback I log the raw point before forwarding to getDnDContext().startAsDrag. In the constructor I log the pixel region, whether the view is a DnDDragStartable, and whether it registered as a drag source. That gives one line that explains which of the two drag-start paths a given wrapper uses. In destroy I log whether a touch listener was installed and whether a startable was attached, before they are cleared. The existing cleanup then runs unchanged, even in the already-destroyed case.

What stays the same: every return value of movedOver, every assignment to _dndActivity, the clamp expressions, the rectangle arithmetic and the order of calls. addOnTouchListener still returns early when _view is null and still sets mOntouchSet before installing the listener. Nothing new throws. describeView is only called where _view is either set or explicitly handled as null. movedOver already dereferences _view before any of my calls, so it adds no new failure point. The existing comments remain accurate. The field comment on _dndActivity and the clamp comment describe behaviour I leave alone.

Callers construct anonymous subclasses with region 0 and registerInDnDCtx false. They see no difference in results, only optional log lines. With a region of 0 the shrunk and grown rectangles coincide. The empty-rectangle message then fires only for a view whose width or height is negative, which a laid-out view does not have. A zero-size view gives [x, y, x, y], which is not empty by the strict comparison I use.

A test should pin down that results do not change with logging enabled. For a 100x100 view at (0,0) and a 10 px region, the first move at (5,5) returns false, (50,50) returns true, and (105,105) then returns true. For a 16x16 view with a 10 px region, every move returns false, and the empty-rectangle message appears on a DEBUG-enabled log. Calling destroy twice must not throw. addOnTouchListener after destroy must still leave the view without a listener.

@@ -9,6 +9,7 @@
 package de.brilaro.android.core.ui.dnd;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,8 @@
  */
 public abstract class DnDViewWrapper extends DnDWrapper {
 
+    private static final String TAG = "DnDViewWrapper";
+
     private View _view;
 
     /**
@@ -56,6 +59,10 @@
 
         @Override
         public void startAsDrag(MotionEvent event) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drag start requested by " + describeView() + " at raw ("
+                        + event.getRawX() + ", " + event.getRawY() + ")");
+            }
             getDnDContext().startAsDrag(DnDViewWrapper.this, event);
         }
     };
@@ -69,6 +76,12 @@
 
         DND_ACTIVE_REGION = UIProperties.dipToPix(pDragActiveRegionInDip);
 
+        // A negative region inverts the hysteresis: first contact grows and later moves shrink.
+        if (DND_ACTIVE_REGION < 0) {
+            Log.w(TAG, "negative active region " + pDragActiveRegionInDip + " dip (" + DND_ACTIVE_REGION
+                    + " px) for " + describeView() + ": first contact grows and later moves shrink the hit rectangle");
+        }
+
         if (_view instanceof DnDDragStartable) {
             _dragStartable = (DnDDragStartable)view;
             _dragStartable.registerOnDragStartListener(mDndStartCB);
@@ -77,10 +90,22 @@
         if (registerInDnDCtx) {
             getDnDContext().registerDragSource(this);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrapped " + describeView() + ", active region " + DND_ACTIVE_REGION + " px, drag startable: "
+                    + (_dragStartable != null) + ", registered as drag source: " + registerInDnDCtx);
+        }
     }
 
 
     public void destroy() {
+        if (_view == null) {
+            Log.w(TAG, "destroy called on a wrapper whose view was already released");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroying wrapper of " + describeView() + ", touch listener installed: " + mOntouchSet
+                    + ", drag startable: " + (_dragStartable != null));
+        }
+
         if (_dragStartable != null) {
             _dragStartable.unRegisterOnDragStartListener(mDndStartCB);
             _dragStartable = null;
@@ -132,6 +157,16 @@
             hitRectOnScreen.bottom += DND_ACTIVE_REGION;
         }
 
+        final boolean firstContact = _dndActivity <= DND_ACTIVITY_THRESHOLD;
+
+        // An empty shrunk rectangle can never be hit, and since a miss resets the count, the view
+        // can then never be entered at all.
+        if (firstContact && (hitRectOnScreen.left > hitRectOnScreen.right
+                || hitRectOnScreen.top > hitRectOnScreen.bottom) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shrunk hit rectangle of " + describeView() + " is empty (view " + _view.getWidth() + "x"
+                    + _view.getHeight() + " px, active region " + DND_ACTIVE_REGION + " px), first contact cannot hit");
+        }
+
         // Raw screen coordinates are clamped into the range 0 to the screen size before the hit
         // test.
         float x = Math.min(Math.max(0, p_Event.getRawX()), _screenWidth);
@@ -142,9 +177,23 @@
         boolean hit = hitRectOnScreen.left <= x && hitRectOnScreen.right >= x &&
                 hitRectOnScreen.top <= y && hitRectOnScreen.bottom >= y;
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "movedOver " + describeView() + " activity " + _dndActivity
+                    + (firstContact ? " (shrunk)" : " (grown)") + " rect [" + hitRectOnScreen.left + ", "
+                    + hitRectOnScreen.top + ", " + hitRectOnScreen.right + ", " + hitRectOnScreen.bottom
+                    + "] raw (" + p_Event.getRawX() + ", " + p_Event.getRawY() + ") clamped (" + x + ", " + y
+                    + ") hit " + hit);
+        }
+
         // A miss restarts the count, so re-entering the view again needs the shrunk rectangle.
         if (!hit) {
+            // A count above 1 means the previous calls were consecutive hits.
+            if (_dndActivity > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drag left " + describeView() + " after " + (_dndActivity - 1) + " moves inside");
+            }
             _dndActivity = 0;
+        } else if (_dndActivity == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag entered " + describeView() + " at (" + x + ", " + y + ")");
         }
 
         return hit;
@@ -158,9 +207,13 @@
     @Override
     public void addOnTouchListener(View.OnTouchListener listener) {
         if (_view == null) {
+            Log.w(TAG, "touch listener not installed: the wrapped view was already released by destroy");
             return;
         }
 
+        if (mOntouchSet && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replacing the touch listener previously installed on " + describeView());
+        }
         mOntouchSet = true;
         _view.setOnTouchListener(listener);
     }
@@ -173,7 +226,29 @@
     @Override
     public void onConfigChanged() {
         final Resources displaymetrics = _view.getContext().getResources();
-        _screenHeight = displaymetrics.getDisplayMetrics().heightPixels;
-        _screenWidth = displaymetrics.getDisplayMetrics().widthPixels;
+        final int screenHeight = displaymetrics.getDisplayMetrics().heightPixels;
+        final int screenWidth = displaymetrics.getDisplayMetrics().widthPixels;
+
+        // Called on every move, so only actual changes are reported.
+        if ((screenHeight != _screenHeight || screenWidth != _screenWidth) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "screen size for " + describeView() + " changed from " + _screenWidth + "x" + _screenHeight
+                    + " to " + screenWidth + "x" + screenHeight);
+        }
+
+        _screenHeight = screenHeight;
+        _screenWidth = screenWidth;
+    }
+
+
+    /**
+     * Names the wrapped view for log messages by class and id, or marks it as released after destroy.
+     */
+    private String describeView() {
+        if (_view == null) {
+            return "released view";
+        }
+
+        final int id = _view.getId();
+        return _view.getClass().getSimpleName() + (id == View.NO_ID ? "" : "#0x" + Integer.toHexString(id));
     }
 }
